Unchecking one network's block in a row can also unblock the other network. Rows decide whether a checked change came from the user through touch flags that are shared by every row and every adapter. A touch that never toggles anything, such as a scroll that starts on a lockdown switch, leaves a flag raised. A later programmatic change in any row then acts as if the user had made it.

Each row should react only to its own user changes. Its checkboxes, mirror switches, lockdown switch and blocking box should always follow that rule's two saved blocks, both when it is bound and after every change.

Today every row decides whether a change in one of its switches came from the user by reading one of three static Boolean fields: isTouched, isTouchedOther and isTouchedBlocker. An OnTouchListener on wifi_blocker, mobile_data_blocker or lockdown_mode raises the matching flag and returns false, so the switch still handles the touch. The switch's OnCheckedChangeListener acts only while the flag is up, and clears it at the end of the guarded branch. The lockdown listener raises isTouched and isTouchedOther itself, so its two setChecked calls get past the mirror switches' guards and reach cbWifi and cbOther. From there the shared checkedListener saves and reloads.

This design has a gap. A flag is cleared only when its switch's checked state actually changes. A touch that ends without a toggle leaves the flag raised, for example a gesture that starts on the switch and turns into a scroll. Because the fields are static, that leftover flag is not tied to the row or even to the adapter instance where the touch happened. The next time any row's code calls setChecked on a switch of that type, the guard passes and the change is treated as a user choice.

Take a row Game and a row Mail. Mail has wifi_blocked and other_blocked both true, so its lockdown_mode is checked. A scroll that starts on Game's lockdown switch sets isTouchedBlocker to true and toggles nothing. The user then unchecks Mail's cbWifi. checkedListener sets wifi_blocked to false and unchecks wifi_blocker. It then calls lockdown_mode.setChecked(false). Lockdown's listener sees the leftover isTouchedBlocker and b false. It raises both other flags and unchecks mobile_data_blocker, which copies the change onto cbOther. checkedListener then writes false under Mail's package name in the "other" preferences and reloads that network. The user asked to unblock Wi-Fi only, but both networks end up unblocked. In that trace, wifi_blocker is already unchecked when lockdown's listener unchecks it again, so isTouched is not consumed and stays raised for the next row.

The same "match the controls to the rule" logic also lives in three places that have drifted apart. checkedListener hides blocking with INVISIBLE, while the lockdown listener hides it with GONE. The bind code restores cbWifi and sets wifi_blocker both ways. For cbOther it only ever checks mobile_data_blocker and never unchecks it, and it never unchecks lockdown_mode or hides blocking. A holder that is bound fresh probably starts from the layout defaults, so this rarely shows. Still, the bind is not a complete restore, and a closing block at the end of the bind has to check blocking again.

The root cause is the question being asked. The code asks "was there a touch recently, anywhere?" The question it needs is "is the adapter itself setting this row's controls right now?" The second question has an exact answer that belongs to one row. So I will give the ViewHolder its own updating flag. It is raised only while the adapter writes the row's controls from the rule, and every listener ignores changes made while it is raised. Anything that happens while it is down is a user change, or a change the adapter deliberately passes on, such as the lockdown switch driving both mirror switches.

Two other options are at hand. One is the detach, restore and reattach pattern the bind already uses for cbWifi and cbOther. Extending it to five controls would mean keeping every listener instance around to reattach it after each sync inside checkedListener, which is awkward because those listeners are built inside the bind. The other is to keep touch flags but move them into the holder. That would fix sharing between rows, but a touch that does not toggle would still leave the row's own flag raised. One flag that is raised only around the adapter's own writes avoids both problems.

The writing itself moves into one private routine. It reads wifi_blocked and other_blocked and sets cbWifi and cbOther with their red or white tint, wifi_blocker and mobile_data_blocker, lockdown_mode when both are blocked, and blocking. blocking is checked and VISIBLE when both are blocked, and otherwise unchecked and GONE. I chose GONE because the explicit lockdown-off path already uses it, and it probably matches how the layout hides the box before anything is blocked. The routine raises updating in a try and lowers it in finally. checkedListener now returns at once while updating is raised, so the sync's own setChecked calls on the checkboxes write no preferences. After updating the rule and before saving, checkedListener calls the sync in place of its hand-written mirror and lockdown code. Its preference write and the BlackHole8dcubeService.reload call stay as they are.

The switch listeners keep their shape, with the touch guard swapped for a check that updating is down and the flag-clearing lines removed. A user toggle of wifi_blocker still calls cbWifi.setChecked, which runs checkedListener, which saves, reloads and syncs. During that sync wifi_blocker is set to the value it already has, and lockdown_mode is set with updating raised, so its listener does nothing. In the Mail example under the new code, unchecking cbWifi saves "wifi" as false and syncs the row. The row ends with wifi_blocker unchecked, mobile_data_blocker and cbOther still checked, lockdown_mode unchecked and blocking GONE. The "other" preference is not touched.

Lockdown still drives both mirror switches. Turning it on when both are off unchecks nothing first. wifi_blocker.setChecked(true) reaches cbWifi and checkedListener. Its sync briefly sets lockdown_mode false and hides blocking, because other_blocked is still false. Then mobile_data_blocker.setChecked(true) reaches cbOther, whose sync sees both blocked and sets lockdown_mode true and blocking VISIBLE and checked. The lockdown listener's own visibility lines then agree with that. Both preferences are written true, as the comment above that listener promises.

Syncs never nest. The routine is only called from the bind and from checkedListener, and checkedListener returns early while updating is raised, so the finally block cannot lower a flag an outer sync still needs. At bind, the two checkboxes get checkedListener and then the row is synced. That replaces the detach and reattach dance and the two Log lines. The closing blocking check at the end of the bind also goes, because the sync already covers it.

The blocking box's click listener no longer raises isTouchedBlocker. Its lockdown_mode.setChecked(false) happens outside any sync, so the lockdown listener runs and clears both blocks as before. The three static fields, the javadoc that describes them, the three OnTouchListeners and the MotionEvent import all go, and the file header comment changes to describe the per-row flag. The fields were package-visible, so whether anything else in the package reads them still has to be checked. Probably nothing does, since the tests reach rows through ViewHolder. The header and checkBox3 expand handling, the launch and app-info buttons and the filter are not part of this work.

These differences are visible to users. After a checkbox is unchecked, blocking is hidden with GONE where it used to be INVISIBLE, and it is unchecked whenever it is hidden. Binding now also unchecks mobile_data_blocker and lockdown_mode when the rule says so.

A test should check several cases. Unchecking cbWifi on a row with both networks blocked must leave other_blocked true and the "other" preference unchanged. The same must hold after a touch on another row's lockdown switch that does not toggle it. Checking lockdown on a row with nothing blocked must leave wifi_blocked, other_blocked, both mirror switches and blocking all checked. Binding rows must write no preference. After a filter rebinds the list, each row's controls must still match its rule.

@@ -1,8 +1,8 @@
 /*
  * Binds each app rule to a list row that has two blocking checkboxes (cbWifi, cbOther), a mirror
  * switch for each (wifi_blocker, mobile_data_blocker) and a lockdown switch that drives both at
- * once. A touch on a switch sets a static flag, so only that user change, and not a later
- * programmatic setChecked, is copied onto its checkbox. The checkboxes share checkedListener,
+ * once. Every control is set from the rule's two blocks while that row's own updating flag is
+ * raised, so only user changes reach the listeners. The checkboxes share checkedListener,
  * which updates the rule, saves the choice per network under the package name and reloads
  * BlackHole8dcubeService for that network. Filtering refills listSelected, which binding, counting
  * and clicks all index by position.
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -137,24 +136,14 @@
         // are not handed to another row.
         holder.setIsRecyclable(false);
 
-        // Returning false lets the touch continue to the switch's own handling; the flag only
-        // marks that the next change came from the user.
-        holder.wifi_blocker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                isTouched = true;
-                return false;
-            }
-        });
-
         holder.wifi_blocker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Only a user change is copied onto cbWifi, whose setChecked then fires
-                // checkedListener to save and reload; clearing the flag makes the next
-                // programmatic change be ignored.
-                if (isTouched) {
+                // A change made while the row is being synced is ignored; any other change is
+                // copied onto cbWifi, whose setChecked then fires checkedListener to save, reload
+                // and sync the row.
+                if (!holder.updating) {
                     Log.d("ischecked", "ischecked" + b);
                     if (b == true) {
                         holder.cbWifi.setChecked(true);
@@ -164,24 +153,16 @@
                         holder.cbWifi.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
 
                     }
-                    isTouched = false;
-                }
-            }
-        });
-
-        holder.mobile_data_blocker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                isTouchedOther = true;
-                return false;
-            }
-        });
+                }
+            }
+        });
+
         // Same pattern as the Wi-Fi switch, copying user changes onto cbOther.
         holder.mobile_data_blocker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (isTouchedOther) {
+                if (!holder.updating) {
                     Log.d("ischecked", "ischecked" + b);
                     if (b == true) {
                         holder.cbOther.setChecked(true);
@@ -191,47 +172,32 @@
                         holder.cbOther.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
 
                     }
-                    isTouchedOther = false;
-                }
-            }
-        });
-
-
-        holder.lockdown_mode.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                isTouchedBlocker = true;
-                return false;
-            }
-        });
+                }
+            }
+        });
+
 
         holder.lockdown_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Both touch flags are raised first so the two setChecked calls below pass their
-                // switches' guards and reach cbWifi and cbOther, saving both networks. Example:
-                // lockdown on while both are off blocks wifi and other and shows the blocking box
-                // checked.
-                if (isTouchedBlocker) {
+                // A change outside a sync drives both mirror switches, whose listeners copy it onto
+                // cbWifi and cbOther, saving both networks. Example: lockdown on while both are off
+                // blocks wifi and other and shows the blocking box checked.
+                if (!holder.updating) {
                     Log.d("ischecked", "ischecked" + b);
 
                     if (b == true) {
-                        isTouched = true;
-                        isTouchedOther = true;
                         holder.wifi_blocker.setChecked(true);
                         holder.mobile_data_blocker.setChecked(true);
                         holder.blocking.setVisibility(View.VISIBLE);
                         holder.blocking.setChecked(true);
 
                     } else if (b == false) {
-                        isTouched = true;
-                        isTouchedOther = true;
                         holder.wifi_blocker.setChecked(false);
                         holder.mobile_data_blocker.setChecked(false);
                         holder.blocking.setVisibility(View.GONE);
                     }
-                    isTouchedBlocker = false;
                 }
             }
         });
@@ -241,6 +207,10 @@
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+                // A checkbox set during a sync is a restore, not a choice, so nothing is saved.
+                if (holder.updating) {
+                    return;
+                }
                 Log.d("inside compound button", "indide compound button");
                 String network;
                 if (button == holder.cbWifi) {
@@ -251,45 +221,9 @@
                     rule8dcube.other_blocked = checked;
                 }
 
-                // Unchecking either network also drops lockdown; lockdown_mode's listener ignores
-                // this because isTouchedBlocker is not set.
-                if (button == holder.cbWifi) {
-                    if (holder.cbWifi.isChecked()) {
-                        holder.cbWifi.setButtonTintList(ColorStateList.valueOf(Color.RED));
-                        holder.wifi_blocker.setChecked(true);
-
-                    } else {
-                        holder.cbWifi.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                        holder.wifi_blocker.setChecked(false);
-                        holder.lockdown_mode.setChecked(false);
-                    }
-                }
-
-                if (button == holder.cbOther) {
-                    if (holder.cbOther.isChecked()) {
-                        holder.cbOther.setButtonTintList(ColorStateList.valueOf(Color.RED));
-                        holder.mobile_data_blocker.setChecked(true);
-
-                    } else {
-                        holder.cbOther.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                        holder.mobile_data_blocker.setChecked(false);
-                        holder.lockdown_mode.setChecked(false);
-                    }
-                }
-
-                // Recomputes lockdown from the two switches: both checked shows and checks
-                // blocking, otherwise blocking turns INVISIBLE, keeping its space, and lockdown is
-                // unchecked.
-                if (holder.wifi_blocker.isChecked() && holder.mobile_data_blocker.isChecked()) {
-                    holder.lockdown_mode.setChecked(true);
-                    holder.blocking.setVisibility(View.VISIBLE);
-                    holder.blocking.setChecked(true);
-
-                } else if (!holder.wifi_blocker.isChecked() || !holder.mobile_data_blocker.isChecked()) {
-                    Log.d("false cond", "false cond");
-                    holder.blocking.setVisibility(View.INVISIBLE);
-                    holder.lockdown_mode.setChecked(false);
-                }
+                // Brings the mirror switches, lockdown and the blocking box in line with the rule;
+                // unchecking either network also drops lockdown without its listener acting.
+                syncControls(holder, rule8dcube);
 
                 // Stores the new state under the package name in a private file named wifi or
                 // other, then reloads the service for that network only.
@@ -307,48 +241,12 @@
         holder.tvName.setTextColor(Color.WHITE);
         holder.tvName.setSelected(true);
 
-        // The listener is detached while the saved state is restored so this setChecked neither
-        // writes preferences nor reloads the service; it is attached again afterwards.
-        holder.cbWifi.setOnCheckedChangeListener(null);
-        holder.cbWifi.setChecked(rule8dcube.wifi_blocked);
-        if (holder.cbWifi.isChecked()) {
-            holder.cbWifi.setButtonTintList(ColorStateList.valueOf(Color.RED));
-            holder.wifi_blocker.setChecked(true);
-
-        } else if (!holder.cbWifi.isChecked()) {
-            holder.cbWifi.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-            holder.wifi_blocker.setChecked(false);
-        }
+        // Both checkboxes get checkedListener before the row is synced from the saved state; the
+        // sync raises the row's updating flag, so restoring neither writes preferences nor reloads
+        // the service.
         holder.cbWifi.setOnCheckedChangeListener(checkedListener);
-
-
-        // Same detach, restore and reattach sequence for the other-network checkbox.
-        holder.cbOther.setOnCheckedChangeListener(null);
-        holder.cbOther.setChecked(rule8dcube.other_blocked);
-        if (holder.cbOther.isChecked()) {
-            holder.cbOther.setButtonTintList(ColorStateList.valueOf(Color.RED));
-            holder.mobile_data_blocker.setChecked(true);
-
-        } else {
-            holder.cbOther.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-        }
-
-
-        // Lockdown shows on only when both mirror switches ended up checked; isTouchedBlocker is
-        // false here, so its listener does nothing.
-        if (holder.wifi_blocker.isChecked() && holder.mobile_data_blocker.isChecked()) {
-            holder.lockdown_mode.setChecked(true);
-
-        } else if (!holder.wifi_blocker.isChecked() || !holder.mobile_data_blocker.isChecked()) {
-            Log.d("wifi block", "wifi block");
-        }
-
-
-        Log.d("insdie the 2", "inside the 2" + holder.mobile_data_blocker.isChecked());
-        Log.d("insdie the 2", "inside the 2" + holder.wifi_blocker.isChecked());
-
-
         holder.cbOther.setOnCheckedChangeListener(checkedListener);
+        syncControls(holder, rule8dcube);
 
 
         // Restores the expanded state before checkBox3 gets its listener, so restoring does not
@@ -396,12 +294,11 @@
 
     });
 
-        // Sets isTouchedBlocker so unchecking lockdown runs its listener, which clears both
-        // switches and through them both saved blocks.
+        // Unchecking lockdown outside a sync runs its listener, which clears both switches and
+        // through them both saved blocks.
         holder.blocking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isTouchedBlocker = true;
                 holder.lockdown_mode.setChecked(false);
             }
         });
@@ -433,11 +330,31 @@
             }
         });
 
-        // The blocking box is shown checked when both saved blocks are on, matching the lockdown
-        // state set above.
-        if (holder.cbWifi.isChecked() && holder.cbOther.isChecked()) {
-            holder.blocking.setChecked(true);
-            holder.blocking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every blocking control of the row from the rule's two blocks: the checkboxes and their
+     * tint, the mirror switches, lockdown when both are blocked, and the blocking box, which is
+     * shown checked with lockdown and otherwise unchecked and GONE. The row's updating flag is
+     * raised meanwhile, so none of these setChecked calls is taken for a user change.
+     */
+    private void syncControls(ViewHolder holder, Rule8dcube rule8dcube) {
+        boolean both = rule8dcube.wifi_blocked && rule8dcube.other_blocked;
+        holder.updating = true;
+        try {
+            holder.cbWifi.setChecked(rule8dcube.wifi_blocked);
+            holder.cbWifi.setButtonTintList(ColorStateList.valueOf(rule8dcube.wifi_blocked ? Color.RED : Color.WHITE));
+            holder.wifi_blocker.setChecked(rule8dcube.wifi_blocked);
+
+            holder.cbOther.setChecked(rule8dcube.other_blocked);
+            holder.cbOther.setButtonTintList(ColorStateList.valueOf(rule8dcube.other_blocked ? Color.RED : Color.WHITE));
+            holder.mobile_data_blocker.setChecked(rule8dcube.other_blocked);
+
+            holder.lockdown_mode.setChecked(both);
+            holder.blocking.setChecked(both);
+            holder.blocking.setVisibility(both ? View.VISIBLE : View.GONE);
+        } finally {
+            holder.updating = false;
         }
     }
 
@@ -494,14 +411,6 @@
         return new RuleAdapter8dcube.ViewHolder(LayoutInflater.from(context).inflate(R.layout.rule, parent, false));
     }
 
-    /**
-     * Static, so one flag per control type is shared by every row and every adapter instance; a
-     * touch sets it and the following guarded checked change clears it.
-     */
-    static Boolean isTouched = false;
-    static Boolean isTouchedOther = false;
-    static Boolean isTouchedBlocker = false;
-
     @Override
     public int getItemCount () {
         return listSelected.size();
@@ -517,6 +426,11 @@
         CheckBox checkBox3, blocking, lockdown_mode;
         AppCompatButton launch_app, app_info;
         public boolean expand_value;
+        /**
+         * Raised only while the adapter sets this row's controls from its rule, so their listeners
+         * take the resulting checked changes for a restore rather than a user choice.
+         */
+        boolean updating;
         ConstraintLayout expand_menu, headerr;
         public CheckBox wifi_blocker, mobile_data_blocker;
         public View view;
